Copying a native array into a char[] silently cuts integers that do not fit in a char, so 65601 arrives as 'A' with no trace. Make such losses visible in debug diagnostics, including where they start, without altering conversion results, so wrong text can be traced.

The array copy turns each native element into one char, and an integer primitive is narrowed by cast, so only its low 16 bits remain. That rule is documented and callers may depend on it, so the result has to stay. The trouble is that the loop stores the char and moves on, and nothing records that the number was larger than the char that replaced it. Someone looking at garbled text has no hint that the source array held values outside the char range.

I do the check in the loop of convertAnyNativeToJava and not in convertAnyNativeToChar, because the helper sees a single element and knows neither its index nor the array length. Reporting from the helper would also produce one message per bad element, which could flood the log for a large array. A single summary with the count, the length and the first index is enough to find the source. I leave the element values out of the message, since character data can be private. The platform's System.Logger needs no new import, and debug level suits a conversion that is permitted but lossy.

For an array holding 65601 and 66, the present loop yields 'A' and 'B' and says nothing. The new loop yields the same two chars and, with debug enabled, logs that 1 of 2 elements was narrowed, first at index 0. An array of 65 and 66 logs nothing, because each integer equals its char. A value of -1 becomes char 65535, which differs from -1, so it is counted too.

The level is read once before the loop, so with debug off each element costs only a boolean test more. Each element is fetched once and kept in a local, so the check looks at the same object that was converted. Elements that are not integer primitives are outside this report. A test should pin the unchanged chars for 65601, the single message with its count and index, and silence when everything fits.

@@ -18,11 +18,14 @@
 
 final class ValueReflectionArrayChar extends ValueReflectionPrimitiveAbstract<char[]> {
 	
+	private static final System.Logger LOGGER = System.getLogger(ValueReflectionArrayChar.class.getName());
+	
 	/**
 	 * Picks one char for an array element. A one-character string gives that character, and an
 	 * integer primitive is narrowed by cast, so 65 gives 'A' and 65601 also gives 'A' because only
 	 * the low 16 bits remain. A missing base value gives 0, and other non-Character values go
-	 * through Convert.Any.toChar with 0 as the default.
+	 * through Convert.Any.toChar with 0 as the default. Lossy narrowing is reported by the array
+	 * copy in convertAnyNativeToJava, which knows the element index.
 	 */
 	private static final char convertAnyNativeToChar(final BaseObject value) {
 
@@ -116,8 +119,22 @@
 		if (array != null) {
 			final int length = array.length();
 			final char[] result = new char[length];
+			final boolean report = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+			int narrowed = 0;
+			int firstNarrowed = -1;
 			for (int i = 0; i < length; ++i) {
-				result[i] = ValueReflectionArrayChar.convertAnyNativeToChar(array.baseGet(i, BaseObject.NULL));
+				final BaseObject element = array.baseGet(i, BaseObject.NULL);
+				result[i] = ValueReflectionArrayChar.convertAnyNativeToChar(element);
+				// An integer that differs from its char did not fit and lost its high bits.
+				if (report && element.baseIsPrimitiveInteger() && element.baseToJavaInteger() != result[i]) {
+					if (narrowed++ == 0) {
+						firstNarrowed = i;
+					}
+				}
+			}
+			if (narrowed != 0) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Integer elements narrowed to char: " + narrowed + " of " + length
+						+ ", first at index " + firstNarrowed);
 			}
 			return result;
 		}
